The screen shown before practice or an exam chooses its mode from the "isMk" extra in a fragile way. If that extra is present but does not carry a string, for example an integer or a null value, the screen crashes when it opens instead of falling back to practice. In exam mode, an introduction that is empty or only whitespace still shows as a blank block, while a missing one is hidden. Both cases should behave like the documented fallbacks. The practice and exam setup should also be clearly separated so each mode can be changed safely later.

Right now `initView` does everything in one long pass. It looks up the views, restores the checkbox from shared preferences, and then works out the mode. It starts from "0" and, only when `getIntent().hasExtra("isMk")` is true, replaces that with `getIntent().getStringExtra("isMk")`. After that, `kind.equals("1") || kind.equals("2")` decides whether to switch to the exam labels, hide the practice-only views and fill the HTML introduction.

The crash comes from the gap between `hasExtra` and `getStringExtra`. `hasExtra` only says the key exists. `getStringExtra` returns null when the stored value is null, and also when it is not a String. The bundle logs a type warning and hands back null rather than throwing. So a caller that does `putExtra("isMk", 1)` with an int, or passes a null string, gets past the `hasExtra` check. `kind` becomes null, and `kind.equals("1")` throws a NullPointerException inside `onCreate`. The screen never appears.

One known caller builds its intent with only "knowId" through a helper, so "isMk" is absent and the default "0" saves it. Another builds an `Intent` directly and probably adds "isMk" and "introduce" itself. Any future caller that passes the mode as a number takes the app down. The file's own header says any value other than "1" or "2" keeps the practice layout, so the code should honour that for non-string values too.

The introduction has a smaller but similar gap. The comment says a missing "introduce" extra hides the view instead of leaving it blank. But the check is `!= null`, so an empty string or a string of spaces goes through `Html.fromHtml`, produces empty text, and leaves a visible but blank introduction block. Treating "nothing to show" the same whether the extra is absent or blank is what the comment is after.

The simplest fix for the crash is to drop `hasExtra` and read the extra once. If `getStringExtra("isMk")` is null for any reason, whether absent, null or a different type, the mode is "0". I also compare with `"1".equals(kind)` rather than `kind.equals("1")`, so even a null that slipped through could not throw. I could instead read the extra through `getExtras().get("isMk")` and convert an Integer 1 or 2 into exam mode. But that would be a new meaning for a value that today crashes, and nothing documents what an integer mode is supposed to mean. Falling back to practice matches the header's "any other value keeps the practice layout" exactly, and callers that pass strings today see no difference.

For the introduction, I read the extra once into a local. I show it only when it is non-null and `TextUtils.getTrimmedLength(introduce) > 0`. This needs an import of `android.text.TextUtils`, which is part of the platform. `getTrimmedLength` ignores leading and trailing whitespace and control characters, so "   " or "\n" counts as blank. Null has to be checked first because `getTrimmedLength` does not accept null. Markup that renders to nothing, such as an empty paragraph tag, still has a non-zero trimmed length and is still shown. Catching that would mean parsing the HTML first. I leave it alone because it goes beyond the "blank or missing" rule the comment states.

Since I am touching both branches, I split the mode handling into small private methods so the two layouts stop being interleaved. `readMode` owns the fallback to "0". `isExamMode` owns the "1" or "2" rule. `showPracticeLayout` and `showExamLayout` each set the button text and return the top bar title, and `showExamLayout` also adjusts visibility. The checkbox restore and its listener move into `setupReminderCheckbox` unchanged. `initView` then reads as lookups, checkbox setup, pick a layout, top bar, start button. The title returned by each layout method feeds the existing `showLBackATitle` call, so the top bar wiring and the start button listener stay exactly as they are.

I keep behaviour identical for everything that works today. In practice mode the button text is "开始练习" and the title is "开始练习", which is what the unconditional `setText` plus the default title produced before. In exam mode the button reads "开始考试", the title "考试说明", and `img`, `tittle_tv`, `yhbts_cb` and `show_op` are set to `GONE` as before. The checkbox is still restored with the same "momomo" file and key and the default false, and every change is still written back immediately. The stored setting format does not change. `startExam` is untouched and still passes 2 and `KnowId`. The "knowId" extra read is unchanged.

The checkbox setup now runs after `start_test` is looked up rather than before. That order has no effect, because neither step depends on the other. I keep the checkbox setup in both modes rather than moving it into the practice branch. In exam mode the checkbox is hidden anyway, and restoring its state there costs nothing.

Take an intent with "isMk" put as the int 1 and no "introduce". Today `hasExtra` is true, `getStringExtra` returns null, and `kind.equals` throws before the top bar is set up. With the new lines `readMode` returns "0", `isExamMode` is false, the practice layout is shown with title "开始练习", and the start button launches the exam as usual. With "isMk" as the string "2" and "introduce" as "  ", today the exam layout appears with a visible, empty introduction. Afterwards the same exam layout appears with the introduction set to `GONE`. With "isMk" "1" and "introduce" "<b>规则</b>", both versions show the bold text.

The header comment needs a small correction so it states that a missing or non-string mode also keeps the practice layout. The inline comments about the default mode and the hidden introduction move with their code into the new helpers and are reworded to mention the null and blank cases, so none of them becomes false.

A test should pin down four things. An int or null "isMk" opens the practice layout without crashing. A string "1" or "2" opens the exam layout with the exam title and button text. A whitespace-only or empty "introduce" in exam mode leaves `exam_introduce` gone. A real introduction is still rendered. A check that the checkbox still restores and persists under the same preference key would guard the setting across the restructuring.

@@ -1,13 +1,15 @@
 /*
  * Shows the screen before a practice session or an exam, then launches the exam screen for the
  * knowledge point passed in the "knowId" extra. The "isMk" extra picks the mode: "1" or "2" shows
- * exam labels and the HTML introduction and hides the practice-only views, and any other value
- * keeps the practice layout. A checkbox setting is kept in shared preferences between visits.
+ * exam labels and the HTML introduction and hides the practice-only views, and any other value,
+ * including a missing or non-string extra, keeps the practice layout. A checkbox setting is kept
+ * in shared preferences between visits.
  */
 package com.baijiayun.sihaigongkao.ui;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -46,34 +48,13 @@
         show_op = getViewById(R.id.show_op);
         exam_introduce = getViewById(R.id.exam_introduce);
         img = getViewById(R.id.dlb);
-        // The checkbox is restored from shared preferences with a default of false. Every change
-        // is written back at once, so the setting survives this screen being finished.
-        yhbts_cb.setChecked(SharedPrefsUtil.getValue(this, "momomo", "momomo", false));
-        yhbts_cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SharedPrefsUtil.putValue(this, "momomo", "momomo", isChecked);
-        });
         start_test = getViewById(R.id.start_test);
-        // The mode defaults to "0", which means practice, when the "isMk" extra is absent.
-        String kind = "0";
-        if (getIntent().hasExtra("isMk")) {
-            kind = getIntent().getStringExtra("isMk");
-        }
-        String title = "开始练习";
-        start_test.setText("开始练习");
-        if (kind.equals("1") || kind.equals("2")) {
-            title = "考试说明";
-            start_test.setText("开始考试");
-            img.setVisibility(View.GONE);
-            tittle_tv.setVisibility(View.GONE);
-            yhbts_cb.setVisibility(View.GONE);
-            show_op.setVisibility(View.GONE);
-            // When the "introduce" extra is missing, the introduction view is hidden instead of
-            // left blank.
-            if (getIntent().getStringExtra("introduce") != null) {
-                exam_introduce.setText(Html.fromHtml(getIntent().getStringExtra("introduce")));
-            } else {
-                exam_introduce.setVisibility(View.GONE);
-            }
+        setupReminderCheckbox();
+        String title;
+        if (isExamMode(readMode())) {
+            title = showExamLayout();
+        } else {
+            title = showPracticeLayout();
         }
         testshow_tb.showLBackATitle(new View.OnClickListener() {
             @Override
@@ -89,6 +70,20 @@
         });
     }
 
+    private String readMode() {
+        // The mode defaults to "0", which means practice, when the "isMk" extra is absent or does
+        // not hold a string value.
+        String kind = getIntent().getStringExtra("isMk");
+        if (kind == null) {
+            return "0";
+        }
+        return kind;
+    }
+
+    private boolean isExamMode(String kind) {
+        return "1".equals(kind) || "2".equals(kind);
+    }
+
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
@@ -99,6 +94,37 @@
 
     }
 
+    private String showPracticeLayout() {
+        start_test.setText("开始练习");
+        return "开始练习";
+    }
+
+    private String showExamLayout() {
+        start_test.setText("开始考试");
+        img.setVisibility(View.GONE);
+        tittle_tv.setVisibility(View.GONE);
+        yhbts_cb.setVisibility(View.GONE);
+        show_op.setVisibility(View.GONE);
+        // When the "introduce" extra is missing, empty or only whitespace, the introduction view
+        // is hidden instead of left blank.
+        String introduce = getIntent().getStringExtra("introduce");
+        if (introduce != null && TextUtils.getTrimmedLength(introduce) > 0) {
+            exam_introduce.setText(Html.fromHtml(introduce));
+        } else {
+            exam_introduce.setVisibility(View.GONE);
+        }
+        return "考试说明";
+    }
+
+    private void setupReminderCheckbox() {
+        // The checkbox is restored from shared preferences with a default of false. Every change
+        // is written back at once, so the setting survives this screen being finished.
+        yhbts_cb.setChecked(SharedPrefsUtil.getValue(this, "momomo", "momomo", false));
+        yhbts_cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            SharedPrefsUtil.putValue(this, "momomo", "momomo", isChecked);
+        });
+    }
+
     private void startExam() {
         // Mode 2 and the knowledge point id are passed to the exam intent. Finishing here means
         // Back from the exam skips this screen.
